The favourites journey test runs as one long method, so a failure near the end says little about which part of the member's visit broke, and the same web page handling is spelled out again for each page. Three of its outcomes are also checked only afterwards: the loading dialog being gone, the un-liked shirt being dropped by the server, and the restock notice being registered. Each could hold without the member's action causing it. The journey should read as distinct stages in today's order, keep every present check, and prove that each of those outcomes was not already true beforehand.

The whole visit lives in `run`: logging in, adding the shirt to the cart, opening a product page with no chip for the size, un-liking the shirt, asking for the restock notice and opening the stock page. Everything shares one scope, with `main` as a local value and `row`, `productPage` and `dialogPage` as local functions declared between the actions. A failure therefore always lands in `run`, and only a line number tells the reader which stage it belongs to.

The weaker point is in the checks. After the product page answers "false", the test asserts that `mDialogLoading!!.isShowing` is false, and the stock page gets the same treatment at the end. A dialog that was created but never shown also gives false there. The check is meant to say that the dialog goes away, but it only says that the dialog is absent.

Take a fragment whose dialog exists but is not showing when the page finishes loading. Under the present lines `isShowing` is false after the answer, `assertFalse` passes, and the test reports success for something that never happened. With a check before the answer as well, the same fragment fails at once with a message that no loading dialog was up. A fragment that goes from true to false passes both ways, and that is the only sequence the test should accept.

The restock notice has the same shape. The test asserts that `1000000000001L to 5005` is in `restockRequests` once the confirmation dialog has appeared. If that pair were already in the server state, or were recorded as soon as the modal opened, the present assertion would pass without 登録する doing anything. Asserting its absence just before `registerNotification` is invoked ties the entry to the button. With the pair absent before and present after, the result is the same pass as today.

For the un-liked shirt, the later wait is for 5003 to be missing from the first member's `favouriteItems`. If 5003 were missing before the heart is tapped, for instance because opening the product page had removed it, that wait would be satisfied straight away. Checking that 5003 is still there immediately before the tap closes this gap. I place it after the page without a chip has been dealt with, so that page is covered too.

I do not assert that 5003 is still present right after the tap. Whether the server hears about it at the tap or only when the member leaves the tab is a matter of timing, and the wait after leaving already covers both. Pinning the intermediate state would make the test depend on something the journey does not promise.

For the structure I keep a single `@Test` and turn the stages into private functions called in order. Separate test methods would be the obvious alternative, but the stages lean on each other: the restock stage adds 5005 to a list the un-like stage has just emptied, and the stock stage then finds the shirt through that same entry. Separate tests would need their own setup and would probably depend on how the shared server state is reset between tests, which would have to be checked first. A single journey avoids that question.

The page without a chip and the un-liking stay in one stage because both work on the same opened `list`. Splitting them would mean opening the tab again while it is already the current one, or going home in between, and either would alter the route the member takes. A slightly longer function name is a fair price for leaving the route alone.

`main` has to be reachable from every stage, so it becomes a private lazy property. An eager property would log in while the test object is being constructed, which is probably before the test environment has prepared its server. Lazily, the login still happens when the first stage opens the favourites tab inside the test body. Leaving the type inferred also avoids repeating whatever `logIn` returns.

The repeated fragments are worth sharing once the stages are apart. Opening the tab and waiting for a text occurs for the cart, the page without a chip, the sold-out shirt and the stock page. Starting and finishing a page load occurs for three web views, always with the same null bitmap. The dialog's web view is loaded and searched for its text twice. The visit after the un-liking keeps its own opening line, because the server wait sits between opening the tab and looking for the empty message, and that order should not change.

Edge cases are few. The loading dialog must be read again after the answer, not held as a value from before, so the shared check takes a function and calls it twice. The `!!` on `mDialogLoading` now also applies before the answer, which means a dialog not yet created fails the test there; that is right, since nothing would be loading in the member's eyes. The address passed to the page load is declared nullable, as the shadow's last loaded address may be null, and the value itself is the same for both calls.

What the test should pin down afterwards is a transition for each of these outcomes: loading dialog showing then gone on both pages, 5003 present then dropped, the notice absent then recorded. The dialog being up before the answer is my inference from the check that it goes afterwards, so it is the first thing to confirm when the test is run. The existing checks on the cart address, the markup texts, the authorization header and the empty list keep their meaning, and no application code has to change.

@@ -33,13 +33,18 @@
  * Where the product or stock page has no chip for the favourite's size, the loading dialog goes.
  */
 class J31FavouritesTest : AppJob() {
+    private val main by lazy { AppJobs.logIn(AppJobs.main()) }
+
     @Test
     fun run() {
-        val main = AppJobs.logIn(AppJobs.main())
-        val favourites = ShopJobs.tab<FavoritFragment>(main, "お気に入り")
-        ShopJobs.shown(favourites, "ノンアイロンシャツ")
-        fun row(text: View) = generateSequence(text) { it.parent as? View }.first { it.id == R.id.ll_item_favorite_product }
-        fun productPage(tab: View) = AppJobs.await { AppJobs.views(tab).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl == Constrans.createProductAddCart("B2001", "10") } }
+        addToCart()
+        openSizelessProductPageThenUnlike()
+        registerRestockNotice()
+        openSizelessStockPage()
+    }
+
+    private fun addToCart() {
+        val favourites = favouritesShowing("ノンアイロンシャツ")
         favourites.tapText("カートに入れる") // found again at each look: the shop stock's arrival rebinds the row
         val page = productPage(favourites)
         assertTrue(Constrans.HEADER_AUTHORIZATION in shadowOf(page).lastAdditionalHttpHeaders) // the product page goes with the site's basic auth
@@ -48,20 +53,18 @@
             handelAddToCardSuccess() // the page's box shows, and it hands the box's markup over
             getResponseSuccess("<div class=\"add_info\">カートに追加しました<div class=\"add_info_inner_btn\"><a href=\"/shop/cart\">カートを見る</a></div></div>")
         }
-        fun dialogPage() = AppJobs.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> AppJobs.views(d).filterIsInstance<WebView>().firstOrNull() } }
-        val box = dialogPage()
-        shadowOf(box).webViewClient.onPageFinished(box, Constrans.UR_BASE_CSS_AOKI)
-        assertTrue(shadowOf(box).lastEvaluatedJavascript, "カートに追加しました" in shadowOf(box).lastEvaluatedJavascript)
+        val box = dialogPage("カートに追加しました")
         (shadowOf(box).getJavascriptInterface("AndroidInterface") as HandleListenerClickedDialogAddCart).openMoveCardScreenDetail() // カートを見る
         assertEquals(Constrans.URL_AOKI_APP_CART, AppJobs.await { AppJobs.top(main) as? AppCartWebViewFragment }.directUrl)
+    }
 
-        val list = ShopJobs.tab<FavoritFragment>(main, "お気に入り")
-        ShopJobs.shown(list, "ノンアイロンシャツ")
+    private fun openSizelessProductPageThenUnlike() {
+        val list = favouritesShowing("ノンアイロンシャツ")
         list.tapText("カートに入れる") // once more, on a product page that has no chip for the size
         val sizeless = productPage(list)
-        shadowOf(sizeless).webViewClient.run { onPageStarted(sizeless, shadowOf(sizeless).lastLoadedUrl, null); onPageFinished(sizeless, shadowOf(sizeless).lastLoadedUrl) }
-        shadowOf(sizeless).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertFalse(FragmentManager.findFragment<FavoriteProductFragment>(sizeless).mDialogLoading!!.isShowing)
+        load(sizeless, shadowOf(sizeless).lastLoadedUrl)
+        answerNoChip(sizeless) { FragmentManager.findFragment<FavoriteProductFragment>(sizeless).mDialogLoading!!.isShowing }
+        assertTrue(5003 in AppJobs.server.state.members[0].favouriteItems) // still liked until the heart is tapped
         row(ShopJobs.shown(list, "ノンアイロンシャツ")).tap(R.id.like_icon)
         list.tapText("店舗")
         ShopJobs.shown(list, "新宿店")
@@ -71,39 +74,62 @@
         AppJobs.await { 5003 !in AppJobs.server.state.members[0].favouriteItems } // DeleteFavoriteItem for the shirt
         ShopJobs.shown(again, "お気に入り商品はありません。")
         assertFalse(AppJobs.texts(again).toString(), "ノンアイロンシャツ" in AppJobs.texts(again))
+    }
 
+    private fun registerRestockNotice() {
         synchronized(AppJobs.server.state) { AppJobs.server.state.members[0].favouriteItems += 5005 } // the shirt's L, sold out, liked on the shop's site
         AppJobs.tab(main, "ホーム")
-        val soldOut = ShopJobs.tab<FavoritFragment>(main, "お気に入り")
-        ShopJobs.shown(soldOut, "店舗在庫: 新宿店 在庫なし") // FetchStoreStock for the member's shop
+        val soldOut = favouritesShowing("店舗在庫: 新宿店 在庫なし") // FetchStoreStock for the member's shop
         soldOut.tapText("在庫なし")
         val item = AppJobs.await { (AppJobs.top(main) as? AddToCartWebViewFragment)?.view?.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
         val url = shadowOf(item).lastLoadedUrl
         assertEquals(Constrans.createProductAddCart("B2001", "10"), url)
         assertTrue(Constrans.HEADER_AUTHORIZATION in shadowOf(item).lastAdditionalHttpHeaders)
-        shadowOf(item).webViewClient.run { onPageStarted(item, url, null); onPageFinished(item, url) } // the app picks L and clicks the page's restock button
+        load(item, url) // the app picks L and clicks the page's restock button
         (shadowOf(item).getJavascriptInterface("Android") as WebRegisterNotificationInterface).run {
             getCookeWebView("session=" + PreferenceUtils.getCookieWebview().substringAfter("session=").substringBefore(';') + "; csrfAjaxToken=c5f") // document.cookie
             handleDialogNotificationChange() // the page's restock modal opens, and it hands the modal's markup over
             getResponseSuccess("<div class=\"modal fade item_add_reminder_modal_5005\"><div class=\"modal-content\">再入荷のお知らせを受け取りますか？" +
                 "<button class=\"btn btn-secondary btn-sm cursor_pointer width-adjustment btn-success btn-padding\">登録する</button></div></div>")
         }
-        val modal = dialogPage()
-        shadowOf(modal).webViewClient.onPageFinished(modal, Constrans.UR_BASE_CSS_AOKI)
-        assertTrue(shadowOf(modal).lastEvaluatedJavascript, "再入荷のお知らせを受け取りますか？" in shadowOf(modal).lastEvaluatedJavascript)
+        val modal = dialogPage("再入荷のお知らせを受け取りますか？")
+        assertFalse((1000000000001L to 5005) in AppJobs.server.state.restockRequests) // the open modal alone registers nothing
         shadowOf(modal).getJavascriptInterface("AndroidInterface").let { it.javaClass.getMethod("registerNotification").invoke(it) } // 登録する
         AppJobs.dialogWith("再入荷お知らせを登録しました。")
         assertTrue((1000000000001L to 5005) in AppJobs.server.state.restockRequests) // POST ajax_private/
+    }
 
+    private fun openSizelessStockPage() {
         AppJobs.tab(main, "ホーム")
-        val stock = ShopJobs.tab<FavoritFragment>(main, "お気に入り")
-        ShopJobs.shown(stock, "ノンアイロンシャツ")
+        val stock = favouritesShowing("ノンアイロンシャツ")
         stock.tapText("店舗在庫を確認・取置")
         val store = AppJobs.await { AppJobs.views(stock).filterIsInstance<WebView>().firstOrNull { "sso=" in shadowOf(it).lastLoadedUrl.orEmpty() } }
         assertTrue(shadowOf(store).lastLoadedUrl, Constrans.HEADER_AUTHORIZATION in shadowOf(store).lastAdditionalHttpHeaders) // the signed-on page goes with the site's basic auth
         val check = FragmentManager.findFragment<WebViewCheckStoreFragment>(store)
-        shadowOf(store).webViewClient.run { onPageStarted(store, check.directUrl, null); onPageFinished(store, check.directUrl) } // the sign-on hands over to the stock page
-        shadowOf(store).lastEvaluatedJavascriptCallback.onReceiveValue("false") // the page has no chip for the size
-        assertFalse(check.mDialogLoading!!.isShowing)
+        load(store, check.directUrl) // the sign-on hands over to the stock page
+        answerNoChip(store) { check.mDialogLoading!!.isShowing }
+    }
+
+    private fun favouritesShowing(text: String) = ShopJobs.tab<FavoritFragment>(main, "お気に入り").also { ShopJobs.shown(it, text) }
+
+    private fun row(text: View) = generateSequence(text) { it.parent as? View }.first { it.id == R.id.ll_item_favorite_product }
+
+    private fun productPage(tab: View) = AppJobs.await { AppJobs.views(tab).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl == Constrans.createProductAddCart("B2001", "10") } }
+
+    private fun load(page: WebView, url: String?) = shadowOf(page).webViewClient.run { onPageStarted(page, url, null); onPageFinished(page, url) }
+
+    /** The page answers that it has no chip for the size; the loading dialog, up until then, goes. */
+    private fun answerNoChip(page: WebView, loading: () -> Boolean) {
+        assertTrue("no loading dialog before the page's answer", loading())
+        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertFalse(loading())
+    }
+
+    /** The web view of the dialog now showing, loaded and handed the markup that has [text]. */
+    private fun dialogPage(text: String): WebView {
+        val page = AppJobs.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> AppJobs.views(d).filterIsInstance<WebView>().firstOrNull() } }
+        shadowOf(page).webViewClient.onPageFinished(page, Constrans.UR_BASE_CSS_AOKI)
+        assertTrue(shadowOf(page).lastEvaluatedJavascript, text in shadowOf(page).lastEvaluatedJavascript)
+        return page
     }
 }
